After MPin is confirmed, the create-user screen can leave the user with no idea whether the account was made. If the server answers with a success status but no "message" key, nothing is shown and the form stays filled. A second tap then submits the same user again. A failure status without a message, a reply with no status, and a reply that is not JSON all pass silently too. Every reply should tell the user how the request ended. A success should always clear the form. An unreadable reply should leave the form as it is.

Today the feedback after a request comes from onSuccessResponse and onErrorResponse. That method parses responseMsg into a JSONObject and only acts when a "status" key is present. On a "success" status it shows the message and calls clearTextFields, and it does both only inside an `if (jsObj.has("message"))` block. On any other status it shows the message only when a "message" key exists. When "status" is missing nothing happens at all. If parsing throws, the catch block only prints the stack trace.

The real problem is the success case with no message. By then the server has already created the user. The screen stays unchanged: the snackbar never appears and clearTextFields is never called. The inputs still hold a complete, valid form. Pressing create again passes every validateFieldsEmpty check and asks for MPin again. Once MPin returns, onActivityResult builds the same newuser request from those same fields. So the user who got no confirmation is one tap away from a duplicate submission, and the code gives them no reason not to tap.

The other silent paths are less dangerous but just as confusing. A failure status without a message leaves the user waiting. A body without "status", or one that is not JSON at all, is indistinguishable from a request that never returned. onErrorResponse already shows a fixed sentence for transport errors, so a fallback text is the pattern this class already uses when the server gives nothing usable.

The fix separates two things that are tangled now: whether the form is cleared, and which text is shown. Clearing should depend only on the status being "success". The text should be the server's message when there is a usable one, and otherwise a fixed fallback chosen by the outcome. I will keep three fallback strings as private constants next to TAG: one for success, one for failure, and one for a reply whose outcome cannot be read. That last one is shared by the missing-status branch and the catch block.

To avoid repeating the "message if present, else fallback" logic in two branches, I will add a small private method. It takes the extracted message, which may be null, plus a fallback, and shows a LENGTH_LONG Snackbar on lnrRoot like every other snackbar here. The extraction itself, `jsObj.has("message") ? Helper.getJsonObjectValueForString(jsObj, "message") : null`, stays inside the try. Helper.getJsonObjectValueForString is only ever called inside that try today, and it may well declare a checked exception. Keeping the call there means the new method does not need to know about it.

I also treat a message that is empty or only whitespace as absent. Today a success with `"message": ""` clears the form but flashes an empty snackbar, which is no confirmation either. Trimming only decides whether to fall back. A real message is shown exactly as the server sent it.

One alternative is to clear the form whenever any reply arrives, whatever its status. That would throw away the user's input on a failure such as a taken user name, and the existing comment rightly says failures should leave the form filled. Another is to disable the create button until a reply arrives. That guards against double taps but does nothing for the missing confirmation, and it touches button state this screen does not manage now. The narrow fix is to make every reply produce feedback and tie clearing to success alone.

For a reply with no status or one that fails to parse, I deliberately leave the form alone. The user may or may not have been created, so wiping the inputs would be wrong if it failed. The fallback text therefore tells the user to check their user list before trying again. That points them away from blind resubmission without claiming an outcome the code cannot know. The stack trace is still printed in the catch block as before.

Some examples. A reply of {"status":"success"} currently shows nothing and keeps all six fields filled. With the change it shows "User created successfully" and clearTextFields empties the user name, password, mobile, shop and email fields. Commission keeps its value, as clearTextFields already documents. A reply of {"status":"failed","message":"User already exists"} behaves the same before and after: the server's text is shown and the form stays filled. A plain-text body such as "OK" makes the JSONObject constructor throw. Today that only logs; with the change it also shows the unreadable-reply text.

Nothing outside onSuccessResponse changes behaviour. The request URL and the MPin round trip in createUser and onActivityResult stay as they are. So do onErrorResponse's sentence, the validation order and clearTextFields. The constructor and public surface do not change, so the home screens that call setFragment(new CreateUser(), ...) are unaffected. The distributor test that looks up the CreateUser view still finds the same layout. The class header comment currently says the callbacks "show the server's message", which becomes incomplete, so I will reword it to describe the fallbacks and the unconditional clearing on success.

A test should feed onSuccessResponse a few bodies and check the snackbar text and the field contents. The cases are: success without a message (fallback shown, five fields empty, commission kept), success with an empty message (fallback shown), failure without a message (failure fallback, fields untouched), a body with only a "message" key, and a non-JSON body (unknown-reply text, fields untouched). Success and failure with a real message should keep showing that exact text, to pin down that the server's wording still wins when present.

One edge remains. onSuccessResponse probably also fires for the other tag that FragmentParent or WebService may route here, since the tag is not checked. That is unchanged, and this screen sends only the one request, so I leave it alone.

@@ -4,7 +4,9 @@
  * the device is online, then starts the MPin activity for result with request code 444 and this
  * class's name as "from". The request is sent only when onActivityResult sees RESULT_OK with that
  * same "from", so the form values are read at that moment, not at the button press. The response
- * callbacks show the server's message, and on success clearTextFields empties the inputs.
+ * callbacks always tell the user how the request ended: the server's message when it sends a
+ * non-blank one, otherwise a fixed text for success, failure or an unreadable reply. On a success
+ * status clearTextFields empties the inputs whether or not a message came with it.
  */
 package brabevik.recharge.ui.fragments.distributor;
 
@@ -46,6 +48,21 @@
     private final static String TAG = "Create User";
 
     /**
+     * Shown when the server reports success without a usable "message".
+     */
+    private final static String MSG_CREATED = "User created successfully";
+
+    /**
+     * Shown when the server reports a failure without a usable "message".
+     */
+    private final static String MSG_NOT_CREATED = "User could not be created. Please check the details and try again.";
+
+    /**
+     * Shown when the reply has no "status" key or cannot be parsed, so the outcome is unknown.
+     */
+    private final static String MSG_UNKNOWN_REPLY = "Could not read the server reply. Please check your user list before trying again.";
+
+    /**
      * Root layout, used as the anchor view for every Snackbar on this screen.
      */
     @BindView(R.id.lnrRoot)
@@ -138,24 +155,24 @@
         try {
             JSONObject jsObj = new JSONObject(responseMsg);
             if (jsObj.has("status")) {
-                // The form is cleared only when a success status arrives together with a "message"
-                // key.
+                String message = jsObj.has("message") ? Helper.getJsonObjectValueForString(jsObj, "message") : null;
+                // A success status always clears the form, with or without a message, so the same
+                // user is not submitted twice for lack of a confirmation.
                 if (Helper.getJsonObjectValueForString(jsObj, "status").equalsIgnoreCase("success")) {
-                    if (jsObj.has("message")) {
-                        Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsObj, "message"), Snackbar.LENGTH_LONG).show();
-                        clearTextFields();
-                    }
+                    showMessageOr(message, MSG_CREATED);
+                    clearTextFields();
                 } else {
-                    // A failure status with a message shows it and leaves the form filled so the
-                    // user can correct it.
-                    if (jsObj.has("message")) {
-                        Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsObj, "message"), Snackbar.LENGTH_LONG).show();
-                    }
+                    // A failure status leaves the form filled so the user can correct it.
+                    showMessageOr(message, MSG_NOT_CREATED);
                 }
+            } else {
+                // Without a status the outcome is unknown, so the form is left as it is.
+                Snackbar.make(lnrRoot, MSG_UNKNOWN_REPLY, Snackbar.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
-            // Parse failures are only logged and nothing is shown.
+            // Parse failures are logged and reported, and the form is left as it is.
             ex.printStackTrace();
+            Snackbar.make(lnrRoot, MSG_UNKNOWN_REPLY, Snackbar.LENGTH_LONG).show();
         }
 
     }
@@ -165,6 +182,16 @@
         super.onErrorResponse(tag, responseCode, responseMsg);
         Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Shows the server's message when it is non-blank, otherwise the given fallback text.
+     */
+    private void showMessageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Snackbar.make(lnrRoot, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
